The options screen has no way to get back to the standard settings. Someone who has changed the font, currency, separator, compounding, measures and touch sensibility has to step each row back one value at a time, with the arrow keys or with taps on the correct half of each row. The screen should offer a single "restore defaults" action that works from the keypad and by touch. It should return every option to the value the screen already uses when nothing sensible is stored, and save and apply those values straight away, the same way any other change on this screen is saved and applied.

Today each option lives in its own index field: fontOption, currencyOption, decimalOption, compoundOption, measuresOption and touchOption. A change to one of them comes from a RIGHT or LEFT game action on the focused row, or from a release on the right or left half of a row. Each path moves one index by one step, clamps it to its range and then calls applySettings, which writes all six keys and updates the shared fields on AutoLoanCalculatorPRO. Nothing moves several indices at once, so returning to a known state takes up to a dozen presses spread over six rows.

The screen already has its own idea of what "default" means. The constructor maps any unrecognised stored value to index 1, except touch, which falls back to 2. I will use exactly those values, so a reset leaves the screen in the same state as a first launch with empty settings. I will put them in one private restoreDefaults method that sets the six fields and then calls applySettings. Reusing applySettings means the saved digit strings and the shared fontSize, actualCurrency, separator, decimal, jumpTouch, actualCompound and actualGallonLiter values come out through the same switch statements as every other change. No stored format changes.

On the keypad, the action goes on KEY_NUM0. The class already uses the inherited Canvas constants UP, DOWN, LEFT and RIGHT, so KEY_NUM0 is available in the same way. The key codes that open the side menu are -6, -21, -202, 9 and 95, so 48 does not collide with them. To match that existing check, I also exclude the case where the key equals downKeyCode, so a device that maps down to 0 still moves down. I put the check in the branch where the menu is closed, right after the menu-open test. The existing repaint at the end of that branch then shows the new values. On most devices, getGameAction for the 0 key is no direction, so none of the later UP, DOWN, LEFT or RIGHT branches fire as well.

For touch, I lay out an extra row under the last option. Its top goes in a new static resetRowY, next to the other row tops, and pointerReleased tests it with the same condition as every row. The release must fall inside the row, above screenHeight - rowHeight, and inside the touchTolerance square around the press. A drag therefore never triggers a reset. As with the other row tops, resetRowY is zero until the first paint.

The layout needs care because of how the paint method advances contentBottom. When maxCursor is 6, the touch block ends with contentBottom += lineHeight + 20, which is already past the touch row. Otherwise contentBottom still equals measuresRowY. So I add the usual (lineHeight << 1) + 5 only when maxCursor != 6. I draw the frame with style 4, the unfocused style, because the row never takes focus and maxCursor stays as it is. After the row I advance contentBottom by rowHeight + 10. As a result, the bottom scroll arrow, whose condition compares contentBottom with screenHeight - touchTolerance, also accounts for the new row.

Here is an example. With lineHeight 14 the row height is 20. If the touch row sits at 300, contentBottom is 334 after it, the reset row spans 334 to 354, and contentBottom ends at 364 instead of 334. Without the touch row and with measuresRowY at 250, the reset row starts at 283, which leaves a 13-pixel gap under the measures frame. Now take a user with font 3, currency 4, decimal 3, compound 4, measures 2 and touch 1 who presses 0. Today nothing changes apart from a repaint. Afterwards the keys "options", "currency", "decSep", "compound" and "gallonLiter" are each saved as "1" and "touch" as "2". fontSize becomes 8, the currency becomes "$", the separator and decimal become ',' and '.', and jumpTouch becomes 20.

I leave some things alone. The automatic scrolling in paint only follows the focused rows, so on a short screen the reset row may sit below the fold. Keypad users do not need to see it to press 0, and touch users can drag, which already scrolls the page. The cursor position and scrollOffset also stay where they are.

A test should press 0 on the options screen after changing several rows and check that every row shows its first value, with touch showing "Medium". It should also check that the stored settings read back as described above. A second case should tap the reset row and expect the same result, and a drag that starts on the row should leave everything unchanged.

@@ -30,6 +30,8 @@
     private static int compoundRowY;
     private static int measuresRowY;
     private static int touchRowY;
+    // Top of the restore-defaults row, laid out below the last option; it never takes focus.
+    private static int resetRowY;
     /**
      * This is static, so once a constructor raises it to 6 it stays 6 for every later instance.
      */
@@ -288,6 +290,11 @@
 
                 this.applySettings();
             }
+
+            // Tapping the restore-defaults row resets every option, under the same tap test.
+            if (y > resetRowY && y < resetRowY + rowHeight && y < screenHeight - rowHeight && x > pointerX - touchTolerance / 2 && x < pointerX + touchTolerance / 2 && y > pointerY - touchTolerance / 2 && y < pointerY + touchTolerance / 2) {
+                this.restoreDefaults();
+            }
         }
 
         // This runs on every release, whether or not the side menu is open.
@@ -303,6 +310,11 @@
             // still moves down.
             if ((keyCode == -6 || keyCode == -21 || keyCode == -202 || keyCode == 9 || keyCode == 95) && keyCode != downKeyCode) {
                 AutoLoanCalculatorPRO.open = true;
+            }
+
+            // The 0 key restores every option to its default, unless it is downKeyCode.
+            if (keyCode == KEY_NUM0 && keyCode != downKeyCode) {
+                this.restoreDefaults();
             }
 
             // Focus stays between 1 and maxCursor. DOWN does not scroll here; paint scrolls when
@@ -465,6 +477,21 @@
                 AutoLoanCalculatorPRO.actualGallonLiter = 2;
             default:
         }
+    }
+
+    /**
+     * Puts every option back to the index the constructor falls back to for an unknown stored
+     * value: 1 for all of them except touch, which returns to 2. The result is saved and applied
+     * at once, as any other change is.
+     */
+    private void restoreDefaults() {
+        this.fontOption = 1;
+        this.currencyOption = 1;
+        this.decimalOption = 1;
+        this.compoundOption = 1;
+        this.measuresOption = 1;
+        this.touchOption = 2;
+        this.applySettings();
     }
 
     public final void paint(Graphics graphics) {
@@ -646,6 +673,19 @@
 
             contentBottom += lineHeight + 20;
         }
+
+        // The restore-defaults row sits below the last option. It never takes focus, so it is
+        // always drawn unfocused. Without the touch row, the page has not yet advanced past the
+        // measures row.
+        if (maxCursor != 6) {
+            contentBottom += (lineHeight << 1) + 5;
+        }
+
+        resetRowY = contentBottom;
+        this.drawItemFrame(graphics, 10, contentBottom, canvasWidth - 22, rowHeight, 6, 8, 4);
+        graphics.setColor(0);
+        graphics.drawString("Restore defaults (0)", canvasWidth / 2, contentBottom + textOffset, 17);
+        contentBottom += rowHeight + 10;
 
         // While the focused row lies below screenHeight - 2 * rowHeight - 20, each paint moves the
         // page up by touchTolerance and keeps the timer running. Once the row is clear, the timer
